Keep a coupon's instruction section open once the user has opened it. Today the section closes again whenever its row is bound anew, so scrolling a coupon away and back, or loading another batch of coupons, hides text the user was still reading. An opened section should stay open until the user closes it, and rows that were never opened should stay closed. When the whole list is replaced, every coupon should start closed again. A tap that lands while the list is still being updated may be ignored. Existing callers must keep working without any changes on their side.

The open or closed state of an instruction section exists only in the views at present. Each bind sets both `instructionTextView` and `instructionView` to `View.GONE`, and the click listener then flips them by reading the current visibility of `instructionTextView`. Nothing outside the holder records what the user chose, so the choice is lost as soon as the row is bound again.

A rebind happens often in ordinary use. Scrolling a row far enough away lets the `RecyclerView` recycle its holder, and scrolling back binds it afresh. `addData` also ends in `notifyDataSetChanged`, which rebinds every visible row. The coupon screen calls `addData`, `setData` and `refresh` on this adapter, so a user who is reading one coupon's terms can probably lose them simply because more coupons arrive.

Closing on every bind does solve a real problem, though. Holders are reused, and without a reset a recycled holder would show an open section for a coupon the user never touched. I therefore cannot just delete the two `View.GONE` assignments. The bind still has to set the visibility every time, but from remembered state instead of a constant.

The state belongs in the adapter, because it must outlive any single holder. I keep a set of positions called `expandedPositions`, and a bind asks whether its `position` is in that set. A boolean on the holder would not help, since the holder moves from one coupon to another. A flag on `CouponData` would put view state into a model class that comes from the HTTP provider package, and other screens may share that class.

Positions are a sound key here because of how the list changes. `addData` only appends to `coupons`, so every coupon already in the list keeps its index. `setData` is the case where an index can come to mean a different coupon, and there I clear the set together with the list. If someone later adds removal or insertion in the middle, the positions would have to be shifted as well, so the comment on the set should state what it relies on.

I considered building a key from coupon fields so that open sections could also survive `setData`. The fields bound here, such as the name and the title, describe a kind of coupon rather than one particular coupon. A user could well hold two coupons with identical values, and opening one would then open both. Starting closed after a replacement is predictable, and it matches what the user gets today in that case.

Take a user who opens the coupon at position 2 and scrolls it off the screen and back. Under the present lines the bind for position 2 sets both views to `View.GONE`, so the text is hidden again. With the set, the tap stores 2, the later bind finds 2 in `expandedPositions`, and both views become `View.VISIBLE`. A recycled holder that now serves position 7 finds no 7 in the set and stays closed.

Now take three coupons with position 1 open, followed by `addData` with two more. The coupon at position 1 is still the same coupon, so the full refresh binds it open, while positions 3 and 4 start closed. The footer moves from position 3 to position 5, and it cannot leave a stale entry behind, because only the listener on a normal holder ever writes to the set. If `setData` is called instead, the set is emptied before the refresh and all rows come up closed.

The click handler should read the position at the time of the tap and not capture the `position` argument of the bind. I use `holder.adapterPosition`, which returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout has run. In that short gap the old index might already refer to a replaced list, so I ignore the tap. The present listener would flip the views in that gap, but the pending bind would close them again anyway, so the user loses nothing lasting.

The toggle decides from the set and not from the view. If the position is absent, it is added and the section opens; otherwise it is removed and the section closes. Both paths go through one `showInstruction` function on the holder, which gives the two views the same visibility. The bind uses that function too, so the views and the remembered state cannot drift apart. I update the holder directly and send no item notification, since the tapped row is already on screen and needs no rebind.

The analytics calls around the toggle stay where they are, because `NBSActionInstrumentation` receives the listener itself as `this` and the tracking annotation sits on `onClick`. Only the lines between them change. An ignored tap still passes through those calls, so each click is tracked as it is now. The signatures of `setData` and `addData` do not change either, so the coupon screen needs no adjustment. Two comments do become false, namely the ones saying that each bind collapses the instructions, and they have to be rewritten.

A test should open one row, rebind it and expect both instruction views to be visible, then bind the same holder to an unopened position and expect both to be gone. It should also check that an open row survives `addData`, that `setData` closes it, and that a second tap closes it and keeps it closed after a rebind. These cases need a laid-out `RecyclerView`, since `adapterPosition` is only meaningful for a holder that is attached to one. The state lives in memory only, so a newly created adapter starts with every section closed.

@@ -3,7 +3,8 @@
  * list is not empty. setData replaces the list and addData appends to it; both end in a full
  * notifyDataSetChanged. A position equal to the coupon count maps to the footer type, and every
  * other position maps to the normal type. Only normal holders are bound, with title, price, type,
- * expiry and a collapsible instruction section.
+ * expiry and a collapsible instruction section. A section the user has opened stays open across
+ * rebinds until the user closes it or setData replaces the list.
  */
 package com.mt.trader.app.module.me.coupon.adapter
 
@@ -27,6 +28,13 @@
      */
     private val viewTypeFooter = -1
     private val viewTypeNormal = 0
+
+    /**
+     * Positions of the coupons whose instruction section is open. A position is a safe key only
+     * because coupons are appended at the end or replaced as a whole; removing or inserting single
+     * coupons would require these positions to be shifted too.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
 
     private fun getCouponData(position: Int): CouponData? {
         // The footer position is one past the last coupon, so it falls outside this range and
@@ -57,6 +65,9 @@
 
     fun setData(news: List<CouponData>) {
         coupons.clear()
+        // The remembered positions belong to the list being replaced, so every new coupon starts
+        // collapsed.
+        expandedPositions.clear()
         // Clearing first and then reusing addData means a replace triggers exactly one
         // notifyDataSetChanged.
         addData(news)
@@ -64,8 +75,8 @@
 
     fun addData(news: List<CouponData>) {
         coupons.addAll(news)
-        // A full refresh rebinds every visible row, and each bind collapses that row's
-        // instructions again.
+        // A full refresh rebinds every visible row. Appending does not move the earlier coupons,
+        // so expandedPositions stays valid and open instructions remain open.
         notifyDataSetChanged()
     }
 
@@ -85,19 +96,16 @@
             is RealTimeNormalViewHolder -> {
                 getCouponData(position)?.let { item ->
                     holder.dashLineView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                    // The visibility is set on every bind, so a recycled holder never shows the
+                    // state of the coupon it displayed before.
+                    holder.showInstruction(position in expandedPositions)
                     // The listener is reset on every bind, so a recycled holder toggles its own
-                    // views. The instructions start collapsed on every bind.
-                    holder.instructionTextView?.visibility = View.GONE
-                    holder.instructionView?.visibility = View.GONE
+                    // views.
                     holder.instructionIconView?.setOnClickListener(object : View.OnClickListener {
                         @SensorsDataInstrumented
                         override fun onClick(view: View?) {
                             NBSActionInstrumentation.onClickEventEnter(view, this)
-                            // The new state is taken from the text view alone, and both views get
-                            // the same value so they stay in step.
-                            val visibility = if (holder.instructionTextView?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                            holder.instructionTextView?.visibility = visibility
-                            holder.instructionView?.visibility = visibility
+                            toggleInstruction(holder)
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                             NBSActionInstrumentation.onClickEventExit()
                         }
@@ -115,6 +123,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens or closes the instruction section of the coupon shown by the holder and remembers the
+     * result for later binds.
+     */
+    private fun toggleInstruction(holder: RealTimeNormalViewHolder) {
+        // The position is read at the time of the click. After notifyDataSetChanged it is unknown
+        // until the next layout, and the old one might refer to a replaced list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val expanded = position !in expandedPositions
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        holder.showInstruction(expanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,5 +177,15 @@
         val instructionTextView: TextView? = itemView.findViewById(R.id.item_instruction_text)
         val availableTimeView: TextView? = itemView.findViewById(R.id.tv_available_time)
         val typeStrView: TextView? = itemView.findViewById(R.id.tv_type_str)
+
+        /**
+         * Shows or hides the instruction section. Both views get the same value so they stay in
+         * step.
+         */
+        fun showInstruction(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            instructionTextView?.visibility = visibility
+            instructionView?.visibility = visibility
+        }
     }
 }
